The entity permission tests rest on one role with a single grant on a single entity. A check that ignores which entity is asked about, or matches entity and privilege separately, still passes them, as does a listing that returns grants of another role. The negative cases also skip one of the three permission checks, and the class deletion test never looks at grants that should survive. Cover two roles with different grants, each opening only its own entity and privilege pairs, and show that deleting a class clears its grants from both roles and leaves the rest alone.

The fixture in setUp creates one class, the entity North, the privileges Read and Write, and one role held by granted. It then makes exactly one grant, read on North. Everything the permission tests can observe comes from that single row, so many wrong implementations give the same answers as a right one.

The first blind spot is the entity argument. With only one entity in the shared class, a check that asks whether the operator holds the privilege anywhere answers correctly every time. Take example ids: ent is 905, read is 31, write is 32. Such a check gives true for granted on 905 and 31, and false for granted on 905 and 32, which is just what the present assertions want.

The second blind spot is the pairing. A check could look for a grant that mentions the entity and, separately, for one that mentions the privilege. With one row the two lookups can only meet in that same row, so the mistake does not show. It takes a role with at least two rows that cross each other to make the independent matches disagree with the real pair.

The third is the role itself. The operator called other holds no role, so it proves only that an operator without a role gets nothing. If getEntitysByOperatorId returned every grant as soon as the operator held some role, granted would still see one row and the count of 1 would still hold. Two roles with different grants are needed to tell those cases apart.

I therefore add a second role, secondRole, with its own operator, second, and another entity, East. The role gets write on North and read on East. If East is 906, its pairs are 905,32 and 906,31. An implementation that matches the parts separately would accept 905,31 for second, because 905 occurs in one row and 31 in the other. The new test expects false there, so that mistake surfaces.

The same setup serves from the other side. For granted, read on East must fail although it holds read on North and although some role does hold read on East. The listing for granted must be just 905 while the listing for second must be 905 and 906. A listing that leaks across roles would give granted both ids and fail the comparison.

I consider giving the role to other instead of creating a new operator, but that would destroy the existing case of an operator with no role at all, which is worth keeping. I also consider letting one operator hold both roles. That would test the union of grants rather than the separation I am after, and it depends on how the authority helper copes with a second call for the same operator, which would have to be checked first.

Granting write on North to secondRole has a side effect on an existing assertion. Today granted fails for write, a privilege nobody holds; afterwards it fails for a privilege that another role holds. Both cases matter, so I keep that assertion and cover the nobody case with write on East, which no role receives. The comments that call write never granted become false and have to be reworded along with it.

The grant helper always writes to the shared role and passes one string built as entity id, comma, privilege id. I leave its two-argument form in place, so its calls read the same, and put the work into an overload that takes a role id and an array of pairs. Since saveAddDelRoleEntity already takes a String array, both pairs of secondRole go in with one save, which also exercises a grant of more than one pair. The third argument stays null, as now.

The negative test asks checkEntityPermission and checkSecEntityPermission about other, while checkEntityPermission2 is only ever asked a question whose answer is true. A version of it that always returns true would pass. I fold the three checks into one assertion helper that sets the thread's user and expects the same answer from each, with a message naming the method, operator, entity and privilege. The station passed to checkEntityPermission2 is the shared one that the operators are created at.

For the listing I compare sorted ids rather than the first element, because nothing here promises an order once there are two rows. Sorting both sides and comparing their text keeps duplicates visible, which a set would hide, and a failure prints both lists. For second there is one privilege per entity, so the expected list has two ids whether the service lists one row per grant or one per entity.

Deleting a class needs the same widening. At present one role holds a grant on the doomed entity, and the test confirms that granted loses it. A delete that cleared only one role's grants would pass, and so would one that wiped every grant of the role. I grant the doomed pair to both roles, confirm that both are in force, and after the delete expect second to list North and East again and granted to list North alone and still pass for read on it.

After the delete I ask about the removed entity through checkEntityPermission alone, as the test does now. Whether the other two checks answer false or complain about an entity that no longer exists is something I would have to check, and it is not the rule under test. I also look at second first and finish with granted, so the closing lookups of the class run as the same thread user as today.

Shared state is the last concern, since static ids serve every test. The new test only reads, so it needs no writer user and can run in any position. The deletion test leaves both roles with exactly the grants from setUp, which is what the listings elsewhere rely on. The new entity is called East and sits in the shared class, so it adds nothing to any class that a test creates for itself.

@@ -1,7 +1,8 @@
 /*
- * Sets up, once for the class, an entity class with one entity, two privileges and a grant of the
- * first privilege on the entity to a role held by one of two new operators. It reuses the station,
- * operator, role and authority helpers of SecMoPermissionTest. The tests then drive
+ * Sets up, once for the class, an entity class with two entities and two privileges, and two roles
+ * that are granted different pairs of them. Each role is held by one new operator and a third new
+ * operator holds none. It reuses the station, operator, role and authority helpers of
+ * SecMoPermissionTest. The tests then drive
  * SecEntityAction over HTTP and the entity checks of ISecEntitySV. Static fields carry ids and
  * users from setUp to every test. Tests that switch the thread's service user to an operator leave
  * it set, so the last test sets the writer again before it saves anything.
@@ -24,6 +25,7 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecRoleSV;
 import com.ai.secframe.sysmgr.web.SecEntityAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +37,21 @@
     static ISecEntitySV sv;
     static TestServer admin;
     /**
-     * Ids filled in once by setUp and read by every test; write is never granted, so it serves as
-     * the ungranted privilege.
-     */
-    static long station, role, cls, ent, read, write;
-    /**
-     * Both are operators at the same station; only granted holds the role.
-     */
-    static UserInfoDefaultImpl granted, other;
-
-    /** Class SecEntT with entity North and privileges Read, Write; Read on North granted to a role of operator "granted". */
+     * Ids filled in once by setUp and read by every test. role gets read on ent only; secondRole
+     * gets write on ent and read on east. Nobody gets write on east, so it serves as the
+     * ungranted pair.
+     */
+    static long station, role, secondRole, cls, ent, east, read, write;
+    /**
+     * All are operators at the same station; granted holds role, second holds secondRole and
+     * other holds neither.
+     */
+    static UserInfoDefaultImpl granted, second, other;
+
+    /**
+     * Class SecEntT with entities North, East and privileges Read, Write; Read on North granted to
+     * a role of operator "granted", Write on North and Read on East to a role of operator "second".
+     */
     @BeforeClass
     public static void setUp() throws Exception {
         TestServer.port();
@@ -55,14 +62,19 @@
         station = SecMoPermissionTest.newStation("SECENTT");
         granted = SecMoPermissionTest.newOperator("secentt1", station);
         other = SecMoPermissionTest.newOperator("secentt2", station);
+        second = SecMoPermissionTest.newOperator("secentt3", station);
         role = SecMoPermissionTest.newRole("SecEntT role");
         SecMoPermissionTest.author(granted, role);
+        secondRole = SecMoPermissionTest.newRole("SecEntT role2");
+        SecMoPermissionTest.author(second, secondRole);
         cls = newClass("SecEntT");
         ent = newEntity(cls, "North");
+        east = newEntity(cls, "East");
         read = newPriv(cls, "SecEntT Read");
         write = newPriv(cls, "SecEntT Write");
-        // Only read on North is granted; write stays ungranted for the negative checks.
         grant(ent, read);
+        // The pairs cross: secondRole knows both North and read, but not read on North.
+        grant(secondRole, new long[][] { { ent, write }, { east, read } });
     }
 
     /**
@@ -100,12 +112,53 @@
     }
 
     /**
-     * Grants privilege privId on entity entId to the shared role, passed as one "entId,privId"
-     * string with null as the third argument.
+     * Grants privilege privId on entity entId to role, the role of operator granted.
      */
     static void grant(long entId, long privId) throws Exception {
-        ((ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class)).saveAddDelRoleEntity(role,
-                new String[] { entId + "," + privId }, null);
+        grant(role, new long[][] { { entId, privId } });
+    }
+
+    /**
+     * Grants each {entId, privId} pair to the given role in one save, every pair passed as an
+     * "entId,privId" string, with null as the third argument.
+     */
+    static void grant(long roleId, long[][] pairs) throws Exception {
+        String[] added = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            added[i] = pairs[i][0] + "," + pairs[i][1];
+        }
+        ((ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class)).saveAddDelRoleEntity(roleId, added, null);
+    }
+
+    /**
+     * Runs the three entity permission checks as the given operator and expects the same answer
+     * from each. Leaves that operator as the thread's user.
+     */
+    static void assertChecks(boolean expected, UserInfoDefaultImpl user, long entId, long privId) throws Exception {
+        ServiceManager.setServiceUserInfo(user);
+        String asked = " of operator " + user.getID() + ", entity " + entId + ", privilege " + privId;
+        assertEquals("checkEntityPermission" + asked, expected,
+                sv.checkEntityPermission(user.getID(), entId, privId));
+        assertEquals("checkSecEntityPermission" + asked, expected,
+                sv.checkSecEntityPermission(user.getID(), entId, privId));
+        assertEquals("checkEntityPermission2" + asked, expected,
+                sv.checkEntityPermission2(user.getID(), entId, privId, station));
+    }
+
+    /**
+     * Expects the operator's grants to list exactly these entity ids, in any order. Leaves that
+     * operator as the thread's user.
+     */
+    static void assertEntities(UserInfoDefaultImpl user, long... expected) throws Exception {
+        ServiceManager.setServiceUserInfo(user);
+        IBOSecRoleGrantValue[] grants = sv.getEntitysByOperatorId(user.getID());
+        long[] listed = new long[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            listed[i] = grants[i].getEntId();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertEquals(Arrays.toString(expected), Arrays.toString(listed));
     }
 
     /**
@@ -158,19 +211,36 @@
         assertTrue(sv.checkSecEntityPermission(granted.getID(), ent, read));
         assertTrue(sv.checkEntityPermission2(granted.getID(), ent, read, station));
         IBOSecRoleGrantValue[] grants = sv.getEntitysByOperatorId(granted.getID());
-        // The only grant is the one from setUp, so the list holds exactly the entity ent.
+        // The role's only grant is the one from setUp, so the list holds exactly the entity ent.
         assertEquals(1, grants.length);
         assertEquals(ent, grants[0].getEntId());
     }
 
+    /** Rule: a role opens only its own entity and privilege pairs, whatever another role is granted. */
+    @Test
+    public void eachRoleOpensOnlyItsOwnPairs() throws Exception {
+        assertChecks(true, second, ent, write);
+        assertChecks(true, second, east, read);
+        // second has a grant on North and a grant of read, but not the two in one pair.
+        assertChecks(false, second, ent, read);
+        assertEntities(second, ent, east);
+        // granted holds read on North only; read on East belongs to the other role.
+        assertChecks(true, granted, ent, read);
+        assertChecks(false, granted, east, read);
+        assertEntities(granted, ent);
+        // Nobody is granted write on East.
+        assertChecks(false, second, east, write);
+        assertChecks(false, granted, east, write);
+    }
+
     /** Rule: without the role, or for a privilege not granted, the entity check fails. */
     @Test
     public void operatorWithoutTheGrantFails() throws Exception {
-        // other holds no role, so each check fails and no grants are listed; granted then fails
-        // for write, which was never granted.
-        ServiceManager.setServiceUserInfo(other);
-        assertFalse(sv.checkEntityPermission(other.getID(), ent, read));
-        assertFalse(sv.checkSecEntityPermission(other.getID(), ent, read));
+        // other holds no role, so each check fails for every granted pair and no grants are
+        // listed; granted then fails for write on North, which only secondRole holds.
+        assertChecks(false, other, ent, read);
+        assertChecks(false, other, ent, write);
+        assertChecks(false, other, east, read);
         assertEquals(0, sv.getEntitysByOperatorId(other.getID()).length);
         ServiceManager.setServiceUserInfo(granted);
         assertFalse(sv.checkEntityPermission(granted.getID(), ent, write));
@@ -185,12 +255,20 @@
         long entId = newEntity(classId, "Gone");
         long privId = newPriv(classId, "SecEntT gone Read");
         grant(entId, privId);
-        // The grant is in force before the delete, so the false check afterwards shows that
-        // delEntityClass removed it along with the entity and the class.
-        ServiceManager.setServiceUserInfo(granted);
-        assertTrue(sv.checkEntityPermission(granted.getID(), entId, privId));
+        grant(secondRole, new long[][] { { entId, privId } });
+        // Both roles' grants are in force before the delete, so the false checks afterwards show
+        // that delEntityClass removed them along with the entity and the class.
+        assertChecks(true, second, entId, privId);
+        assertEntities(second, ent, east, entId);
+        assertChecks(true, granted, entId, privId);
+        assertEntities(granted, ent, entId);
         assertTrue(admin.action(SecEntityAction.class, "delEntityClass", "delEntityClassId=" + classId)
                 .contains("<Item name=\"retVal\" value=\"0\"/>"));
+        // Each role is back to its grants from setUp, which belong to the class that stays.
+        assertEntities(second, ent, east);
+        assertFalse(sv.checkEntityPermission(second.getID(), entId, privId));
+        assertEntities(granted, ent);
+        assertChecks(true, granted, ent, read);
         assertFalse(sv.checkEntityPermission(granted.getID(), entId, privId));
         assertEquals(0, sv.getEntitysByEntClassId(classId).length);
         assertEquals(null, sv.getEntityClassByEntityClassId(classId));
